The expiry status label and the expiry boolean each check the expire date on their own, so the "always the same answer" promise rests on two copies of one check. The label should be derived from the boolean, with results unchanged, so the two cannot drift apart.

Right now contrastDateBo returns DateUtils.isFuture(this.expire). contrastDateStr repeats that same call inside an if/else and maps true to 未失效 and false to 已失效. Its comment claims the label always matches contrastDateBo, but only because both happen to call isFuture in the same way. If someone later changes how expiry is judged in one method, for example by adding a grace period or handling an empty expire, the other method keeps the old rule. The data binding probably reads both values for the same row, one for the label and one for styling, so a mismatch would show up on screen.

The cleanest fix is to let contrastDateStr ask contrastDateBo and turn its answer into a label with a single conditional expression. Then there is one definition of "not expired". I also want the two label strings pulled into named constants next to the fields, so the mapping reads as state-to-label rather than as literals buried in branches. I'm not moving the check into a third helper, because contrastDateBo already is that helper and the binding calls it by name.

Behaviour must stay identical. Take an expire value for which isFuture returns true: today contrastDateStr returns 未失效, and after the change contrastDateBo returns true, so it still returns 未失效. For a past expire, isFuture returns false and both versions give 已失效. Whatever isFuture does with a null or malformed expire, it now happens once inside contrastDateBo, exactly as it already does for the boolean getter. The number of isFuture calls per contrastDateStr call stays at one. Getters, setters and couponNum are untouched.

The class header comment says both contrastDate methods ask DateUtils.isFuture. After this change that is no longer accurate, so I reword it to say the label is built from the boolean. The in-method comment gets the same treatment. A test should pin down that contrastDateStr returns 未失效 exactly when contrastDateBo is true and 已失效 otherwise, for one future and one past expire.

@@ -1,7 +1,7 @@
 /*
  * Describes one redeemed gift record with ids, dates, a type code and a nested GiftInfoDTO, plus
- * helpers that derive display values. Both contrastDate methods ask DateUtils.isFuture about the
- * expire string: one returns the boolean and the other a status label. couponNum formats the
+ * helpers that derive display values. contrastDateBo asks DateUtils.isFuture about the expire
+ * string and contrastDateStr turns that answer into a status label. couponNum formats the
  * gift's condition through PriceFormat.formatCents, but only for type 1.
  */
 package com.pelrirex.pifa.bean;
@@ -28,18 +28,17 @@
     private int gift_type;
     private GiftInfoDTO gift_info;
 
+    private static final String STATUS_VALID = "未失效";
+    private static final String STATUS_EXPIRED = "已失效";
+
     public boolean contrastDateBo() {
         return DateUtils.isFuture(this.expire);
     }
 
     public String contrastDateStr() {
-        // A true result from isFuture yields 未失效 and false yields 已失效. The label always matches
-        // contrastDateBo because both make the same call.
-        if(DateUtils.isFuture(this.expire)){
-            return "未失效";
-        } else {
-            return "已失效";
-        }
+        // The label is derived from contrastDateBo: true yields 未失效 and false yields 已失效, so
+        // the label and the boolean can never disagree.
+        return contrastDateBo() ? STATUS_VALID : STATUS_EXPIRED;
     }
 
     public String couponNum() {
